A failed upload ends in one of two ways. An error moves the media aside for good. A failure leaves the file in place for a later pass. Today every non-2xx reply counts as an error, so a momentary 500, 503, 408 or 429 permanently sidelines a file that would have uploaded a few seconds later. A dropped connection or a failed sign-in is not retried either; it just waits for the next pass.

Temporary problems should be retried a few times within the same upload, with growing delays and any Retry-After hint honoured. If they persist, they should be reported as failures so the file is kept. Only replies that retrying cannot fix should be errors.

The client signs in, sends one request and maps the result onto three outcomes. A 2xx reply is success. Any other reply, and a sign-in error, is an error. A transport exception, and a sign-in failure, is a failure. The comments already spell out the consequences: UploaderService moves errored files to the failure directory and keeps failed ones for another pass. The classification, not the transport, is what decides whether a piece of media gets another chance.

The weak spot is the non-2xx branch. `response.isSuccessful()` is false for a 400, but also for a 500, 502, 503, 408 or 429. These say very different things. A 400 or 404 means this request will never be accepted. A 503 or 429 means the server cannot take it right now. Because both go to `callback.onMediaUploadError()`, a short server hiccup moves the file into the failure directory, and nothing retries it after that.

The second weakness is that even correctly classified failures get no immediate retry. A brief connectivity drop during `enqueue` reports a failure at once, and the file then waits for whatever drives the next pass. That pass may be far off. A short in-place retry with backoff covers the common case of a flaky moment and still ends in a failure if the problem persists.

I want to keep the public shape unchanged. The package-level `upload(request, callback)` is what UploaderService calls, with a fresh `UploaderCallback`, so that signature stays and simply starts attempt 1. A private overload takes the attempt number and does the real work. Each attempt goes through `AgentClient.signIn` again instead of reusing the first session. A retry then carries current credentials and the current `session.env`. That matches the existing comment that each upload carries the credentials of the sign-in that preceded it.

For classification I add `isTransient(int code)`, true for 408, 429 and 500 to 599. Everything else that is not 2xx stays an error, exactly as today. Transport exceptions in `onFailure` and `onSignInFailure` were already failures and now retry first. `onSignInError` is a rejection of the credentials, not a hiccup, so it keeps reporting an error immediately. That keeps the split meaningful. An error means retrying cannot help, and a failure means retrying might help but did not within this upload.

The retry decision lives in one place, `retryOrFail`. If the current attempt has reached `MAX_ATTEMPTS` (3), it reports `onMediaUploadFailure()` and stops. Otherwise it computes a delay and posts the next attempt. Only the final outcome reaches the callback, so UploaderService still sees exactly one call per upload. A success on the second or third attempt looks to it like any other success, and `UploaderCallback.onMediaUploadSuccess()` still deletes the media.

The delay comes from `backoffMillis(attempt)`. It shifts `INITIAL_BACKOFF_MILLIS` (2000) left by `attempt - 1` and caps the result at `MAX_BACKOFF_MILLIS` (30000). After attempt 1 it waits 2000 ms, after attempt 2 it waits 4000 ms. The shift amount is clamped with `Math.min(attempt - 1, 20)` so that a future larger `MAX_ATTEMPTS` cannot shift a long into nonsense. When the reply is a 429 or 503 with a `Retry-After` header in seconds, that hint replaces the computed backoff. `retryAfterMillis` reads it through `response.headers().get("Retry-After")`. It caps the seconds at `MAX_BACKOFF_MILLIS / 1000` before multiplying, so a huge value can neither overflow nor stall an upload for hours. It returns -1 for a missing, negative or non-numeric (HTTP-date) value, and -1 falls back to the backoff. Parsing the date form is not worth its weight here.

For scheduling I considered a `ScheduledExecutorService`. But then the next `signIn` and, through it, every callback into UploaderService could run on a pool thread. Today those callbacks probably arrive on the main thread, because Retrofit on Android delivers `enqueue` results there. A static `Handler` on `Looper.getMainLooper()` keeps retries on that same thread, so the service sees no threading change. It is created once per class, like the `apis` map. `Looper.getMainLooper()` is safe to call from any thread during class initialisation.

Take a 503 with `Retry-After: 10`. Today `isSuccessful()` is false, so the code logs "onResponse() 503 …" and calls `onMediaUploadError()`, and the file is moved aside. With the new lines, attempt 1 is transient, the hint gives 10000 ms, and the retry is posted. Suppose attempt 2 gets a 503 without the header. `backoffMillis(2)` gives 4000 ms. If attempt 3 also gets a 503, the attempt count has reached 3, so `onMediaUploadFailure()` is called and the service keeps the file. In the second example, a 404 on attempt 1 is not transient and goes straight to `onMediaUploadError()`, exactly as today.

The log line at the start of each attempt stays "upload()" for the first attempt. Only later attempts append the attempt number, so existing log output for the normal path does not change. `retryOrFail` adds a "retrying in N ms" debug line and a "giving up after N attempts" error line. The status and message line on a non-2xx reply is unchanged in both branches.

Some comments become false and need mending. The file header says errors are "a non-2xx reply" and failures "a sign-in failure or a transport exception". It now has to name the transient codes and the in-place retries. The comment above the `onResponse` branch says every non-2xx code is an error and moves the file. The `onFailure` comment says the failure is reported directly. The `UploadCallback` javadoc gains a sentence that exactly one method is called per upload and that a failure means retries are exhausted. The `UploaderCallback` javadoc mentions that a scheduled retry, like a pending call, must not keep a destroyed service alive. The weak reference already handles that: a retry outliving the service just logs.

Some edge cases remain. The same `Upload.Request` object is sent on every attempt. Retrofit serialises the body per call, so reuse is fine as long as the request is not mutated. That is probably true, since it is built once from metadata and base64 content. If the service is destroyed between attempts, the posted runnable still fires and finishes the upload. On success the media is deleted even without a service, which matches the existing comment about deletion coming first. The longest an upload now takes before reporting failure is bounded by two delays of at most 30 s each, plus the calls themselves.

A test should pin down several things. Three consecutive 500 replies produce three requests and one `onMediaUploadFailure()`. A 404 produces one request and one `onMediaUploadError()`. A success on the second attempt produces one `onMediaUploadSuccess()` and no other callback. A 429 with `Retry-After: 120` is scheduled at 30000 ms. A `Retry-After` date value falls back to 2000 ms on the first attempt. `onSignInError` is never retried. With Robolectric the main looper can be advanced by the expected delay to check the timing.

@@ -2,12 +2,16 @@
  * Sends one upload in two asynchronous steps. It first obtains a session through
  * AgentClient.signIn, then uses that session's token, login and environment to enqueue the call on
  * the API for that environment. Each outcome reaches an UploadCallback, which keeps errors (a
- * rejected sign-in or a non-2xx reply) apart from failures (a sign-in failure or a transport
- * exception). UploaderCallback adapts those outcomes to UploaderService, and it deletes the local
+ * rejected sign-in or a non-2xx reply that retrying cannot fix) apart from failures (a sign-in
+ * failure, a transport exception, or a 408, 429 or 5xx reply). Failures are first retried, with a
+ * fresh sign-in and a growing delay, up to MAX_ATTEMPTS times in all; only the last one reaches the
+ * callback. UploaderCallback adapts those outcomes to UploaderService, and it deletes the local
  * media once an upload succeeds.
  */
 package com.lanmezo.universal.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.lanmezo.universal.agent.UniversalAgent;
@@ -36,13 +40,23 @@
    * for the same environment.
    */
   private static final Map<Environment, UploaderApi> apis = new HashMap<>(1);
+  /** Attempts made for one upload, counting the first, before a transient outcome is reported. */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long INITIAL_BACKOFF_MILLIS = 2000;
+  private static final long MAX_BACKOFF_MILLIS = 30000;
+  /** Retries are posted to the main thread, where Retrofit delivers the responses that trigger them. */
+  private static final Handler handler = new Handler(Looper.getMainLooper());
 
   private static UploaderApi get(Environment environment) {
     return ApiGenerator.get(UploaderApi.class, apis, environment);
   }
 
   static void upload(@NonNull final Upload.Request request, @NonNull final UploadCallback callback) {
-    Trace.d(TAG + "upload()");
+    upload(request, callback, 1);
+  }
+
+  private static void upload(@NonNull final Upload.Request request, @NonNull final UploadCallback callback, final int attempt) {
+    Trace.d(TAG + "upload()" + (attempt > 1 ? " attempt " + attempt : ""));
 
     AgentClient.signIn(false, new UniversalAgent.SignInCallback() {
       @Override
@@ -62,12 +76,16 @@
             .enqueue(new Callback<Upload.Response>() {
               @Override
               public void onResponse(@NonNull Call<Upload.Response> call, @NonNull Response<Upload.Response> response) {
-                // Only 2xx codes count as success; any other code is reported as an error, which
-                // UploaderService handles by moving the file to the failure directory instead of
-                // keeping it for retry.
+                // Only 2xx codes count as success. A 408, 429 or 5xx reply says the server could not
+                // take the upload just now, so it is retried and, once attempts run out, reported as
+                // a failure that UploaderService keeps for a later pass. Any other code is reported
+                // as an error, which the service handles by moving the file to the failure directory.
                 if (response.isSuccessful()) {
                   Trace.d(TAG + "onResponse()");
                   callback.onMediaUploadSuccess();
+                } else if (isTransient(response.code())) {
+                  Trace.e(TAG + "onResponse() " + response.code() + " " + response.message());
+                  retryOrFail(request, callback, attempt, retryAfterMillis(response));
                 } else {
                   Trace.e(TAG + "onResponse() " + response.code() + " " + response.message());
                   callback.onMediaUploadError();
@@ -77,10 +95,10 @@
 
               @Override
               public void onFailure(@NonNull Call<Upload.Response> call, @NonNull Throwable t) {
-                // No response was received, so this is reported as a failure, and the service
-                // leaves the file in place for a later pass.
+                // No response was received, so the upload is retried; once attempts run out it is
+                // reported as a failure, and the service leaves the file in place for a later pass.
                 Trace.e(TAG + "onFailure()\n" + Util.printStackTrace(t));
-                callback.onMediaUploadFailure();
+                retryOrFail(request, callback, attempt, -1);
               }
             });
       }
@@ -94,14 +112,59 @@
       @Override
       public void onSignInFailure() {
         Trace.e(TAG + "onSignInFailure");
-        callback.onMediaUploadFailure();
+        retryOrFail(request, callback, attempt, -1);
       }
     });
   }
 
   /**
+   * Schedules another attempt of the same request after a delay, or reports a failure once
+   * MAX_ATTEMPTS attempts have been made. A non-negative hint, taken from a Retry-After header,
+   * replaces the computed backoff but is still capped.
+   */
+  private static void retryOrFail(final Upload.Request request, final UploadCallback callback, final int attempt, long hintMillis) {
+    if (attempt >= MAX_ATTEMPTS) {
+      Trace.e(TAG + "giving up after " + attempt + " attempts");
+      callback.onMediaUploadFailure();
+      return;
+    }
+    long delay = hintMillis >= 0 ? Math.min(hintMillis, MAX_BACKOFF_MILLIS) : backoffMillis(attempt);
+    Trace.d(TAG + "retrying in " + delay + " ms");
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        upload(request, callback, attempt + 1);
+      }
+    }, delay);
+  }
+
+  /** Doubles the delay after each attempt: 2 s after the first, 4 s after the second, capped. */
+  private static long backoffMillis(int attempt) {
+    long delay = INITIAL_BACKOFF_MILLIS << Math.min(attempt - 1, 20);
+    return Math.min(delay, MAX_BACKOFF_MILLIS);
+  }
+
+  /** Codes that describe a temporary condition on the server side rather than a bad request. */
+  private static boolean isTransient(int code) {
+    return code == 408 || code == 429 || (code >= 500 && code < 600);
+  }
+
+  /** Reads a Retry-After header given in seconds; an absent, negative or date value yields -1. */
+  private static long retryAfterMillis(Response<?> response) {
+    String value = response.headers().get("Retry-After");
+    if (value == null) return -1;
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds < 0 ? -1 : Math.min(seconds, MAX_BACKOFF_MILLIS / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Error and failure are separate because the service moves errored media aside but keeps failed
-   * media for retry.
+   * media for retry. Each upload reaches exactly one of these methods, and a failure arrives only
+   * after the client's own retries are used up.
    */
   interface UploadCallback {
     void onMediaUploadSuccess();
@@ -110,8 +173,8 @@
   }
 
   /**
-   * Holds the service weakly so a pending network call does not keep a destroyed service alive;
-   * when it has been collected, the outcome is only logged.
+   * Holds the service weakly so a pending network call or a scheduled retry does not keep a
+   * destroyed service alive; when it has been collected, the outcome is only logged.
    */
   static class UploaderCallback implements UploadCallback {
 
